When the choice of document type for a new document follows the primary flag and none of the available types carries that flag, the new document gets no type at all. That happens even when only one type exists, or when an invoice has an obvious invoice type to use. The neighbouring selection rule already copes with both situations. The primary rule should do likewise: for invoices take the first invoice type, otherwise the only available type. A flagged type must still win, and a truly ambiguous choice must stay empty, so that users are not handed an arbitrary type.

In the "jakyTypDokl.primarni" branch the present code walks tdItems, takes the first type whose isPrimarni() is true, and stops there. If nobody has flagged a type, selTypDokl remains null and the new document starts without one. The flag is probably data that an administrator has to maintain, so an installation with this setting and no flagged type is quite an ordinary state, and it gives the least helpful result.

The branch just before it handles the same situation better. When it has no type yet, it checks the module: if isFav() or isFap() holds, it takes the first item whose getTypDoklK() is "typDokladu.faktura". If there is still nothing and tdItems.size() is 1, it takes that single item. Neither step depends on how that branch made its first attempt; both need only the list and the module. The need is therefore for the primary rule to reach the same two steps once its own search has failed.

I could copy the two steps into the primary branch, but then two copies of a business rule would sit a few lines apart and could drift. Instead I move them into one private method, findNahradniTypDokl, which takes the list and returns a type or null, and call it from both branches. It stays private because callers have no use for it by itself, and at least one form creates the helper with a class body of its own, so I prefer not to offer another overridable point without a reason.

I also considered simply taking the first item when nothing is flagged. That would always fill the field, but with several unflagged types outside invoicing it would be a guess that the user might not notice. Falling back to the last used type is no better here, because someone who selects the primary rule has asked for something other than the most recent choice.

Take an invoice module where isFap() is true and the list holds two unflagged types, the second with the key "typDokladu.faktura". Under the present primary branch the result of the loop is null; with the fallback it is the second type. Take a module that is not an invoice one, with a single unflagged type: today null, afterwards that type. With two unflagged types in that same module the result is null both before and after, since the size is not 1.

Precedence needs care. The fallback runs only when selTypDokl is null after the loop, so a flagged type wins even if an invoice type stands ahead of it in the list. An empty list yields null from the new method, because the loop finds nothing and the size test fails. The primary branch now also reads dokladBL.getModul(), which it did not do before; the other branch already dereferences that value without a check, so it is probably never null, though this is worth confirming for unusual document kinds.

In the earlier branch the old conditions also test d.getTypDokl() == null. The comment at the top of getNewVoTypDokl states that a document that already has a type gets null straight away, so that half of the condition adds nothing there and I keep only the test on selTypDokl. The order of the two steps is unchanged, so that branch picks what it picks today. The comment saying that an unflagged list gives null becomes false and has to be reworded, and the return description should say when null can still come back.

Tests should set the primary rule and pin five cases: a flagged type chosen over an earlier invoice type, an invoice module without a flag, a single unflagged type, several unflagged types outside invoicing giving null, and an empty list giving null. One more case for the earlier branch would guard the move. The document logic assigns this method's result to lastTypDokl, so it will now receive a type in the cases that used to give null, which is the intended difference.

@@ -38,7 +38,8 @@
      * Metoda vraci novy vybrany objekt typu dokladu. Je urcena pro vyuziti pri vkladani noveho dokladu.
      *
      * @param d doklad, pro ktery je hledan typ
-     * @return vybrany typ dokladu
+     * @return vybrany typ dokladu, nebo null, pokud doklad typ uz ma nebo pokud jej neurci pravidlo vyberu
+     * ani nahradni vyber
      */
     public TypDokl getNewVoTypDokl(T d) {
         // A document that already has a type gets null, meaning nothing to set. Null is also
@@ -123,34 +124,23 @@
                     }
                 }
 
-                if (d.getTypDokl() == null && selTypDokl == null) {
-
-                    // pro faktury vybrat prvni typ dokladu typu faktura
-                    Modul modul = dokladBL.getModul();
-                    if (modul.isFav() || modul.isFap()) {
-                        for (TypDokl tdItem : tdItems) {
-                            if ("typDokladu.faktura".equals(tdItem.getTypDoklK())) {
-                                selTypDokl = tdItem;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // pokud je k dispozici jen jeden typ dokladu, vybrat ten
-                if (d.getTypDokl() == null && selTypDokl == null && tdItems.size() == 1) {
-                    selTypDokl = tdItems.get(0);
+                if (selTypDokl == null) {
+                    selTypDokl = findNahradniTypDokl(tdItems);
                 }
 
             } else if ("jakyTypDokl.primarni".equals(jakyTypK)) {
                 List<TypDokl> tdItems = typDoklListItems();
                 // The first type flagged primarni in list order wins, and if none is flagged the
-                // result is null.
+                // substitute selection is tried.
                 for (TypDokl td : tdItems) {
                     if (td.isPrimarni()) {
                         selTypDokl = td;
                         break;
                     }
+                }
+
+                if (selTypDokl == null) {
+                    selTypDokl = findNahradniTypDokl(tdItems);
                 }
             } else if ("jakyTypDokl.zeptat".equals(jakyTypK)) {
                 // kontrola prava cteni typu dokladu
@@ -227,6 +217,27 @@
     }
 
 
+    /**
+     * Najde nahradni typ dokladu, pokud jej neurcilo samotne pravidlo vyberu.
+     *
+     * @param tdItems dostupne typy dokladu
+     * @return nahradni typ dokladu, nebo null, pokud jej nelze urcit
+     */
+    private TypDokl findNahradniTypDokl(List<TypDokl> tdItems) {
+        // pro faktury vybrat prvni typ dokladu typu faktura
+        Modul modul = dokladBL.getModul();
+        if (modul.isFav() || modul.isFap()) {
+            for (TypDokl tdItem : tdItems) {
+                if ("typDokladu.faktura".equals(tdItem.getTypDoklK())) {
+                    return tdItem;
+                }
+            }
+        }
+
+        // pokud je k dispozici jen jeden typ dokladu, vybrat ten
+        return tdItems.size() == 1 ? tdItems.get(0) : null;
+    }
+
     protected WSProject getProject() {
         return dokladBL.getUctoProject();
     }
